The checklight screen's top bar (the case 2 content of ScreenContentLambda) is always drawn on the theme surface colour. A screen that wants a different bar colour, for example to match a highlighted section, cannot get one without copying the whole lambda. Callers should be able to choose the bar colour themselves, and existing callers should keep the theme colour unchanged.

In the default branch of `invoke`, the bar colour is read from `ThemeColors.surfaceColor()` into `current_Color`. That value goes through `f0.k2_2.a(current_Color, composer)` into the `f0.h_2.b` call. None of the four stored slots affects that colour. The third constructor only carries the two state holders, the callback and the `ChecklightViewModel`, so the colour is fixed for every screen that uses this content.

I would rather not add a fifth parameter to the third constructor. The first two constructors already take five arguments, the last being an `int`, and a second five-argument shape would make overload resolution harder to read at call sites. Giving the case 2 constructor a `long` fifth parameter would also force the colour to be chosen when the lambda is built. The current code reads `ThemeColors.surfaceColor()` each time the content composes, and I want to keep that default lazy.

Instead I add a private nullable `containerColor` field and a `withContainerColor(Long)` method that stores the colour and returns `this`. A caller can then write `new ScreenContentLambda(...).withContainerColor(c)` inline, wherever the lambda is handed to `q0.f_2.b` today. A null value, which is the field's starting state, means "use the theme". So the one existing case 2 caller, in CatalogScreens, gets exactly what it gets now. In `invoke`, `current_Color` takes the stored colour when there is one and otherwise falls back to `ThemeColors.surfaceColor()`. The call into `f0.h_2.b`, with 3462 and 178, is untouched. The four public slots, `case_field` and all three constructors stay as they are, so the class comments about constructors and slots remain true.

Edge cases:
- Cases 0 and 1 never read the field, so setting a colour on those lambdas has no effect. I document that rather than throw, because throwing would give callers a new failure mode for a harmless call.
- Passing null after a colour was set restores the theme default.
- The field is mutable. The colour should be set before the lambda is handed on. A caller that rebuilds the lambda on each composition picks up a new colour naturally, and that is probably how the composable-lambda helper is used here.
- Nothing else in the file has to change.

A test should pin down three things. A case 2 lambda without a colour passes the theme surface colour into `f0.k2_2.a`. One given 0xFF202020L passes that value instead. A later `withContainerColor(null)` goes back to the theme colour.

For example, under the current code a case 2 lambda always computes `current_Color = ThemeColors.surfaceColor()`. Under the new code the same lambda with no colour set does the same. After `withContainerColor(0xFF202020L)`, `current_Color` is 0xFF202020, and the surface colour is not read for that composition.

@@ -49,6 +49,22 @@
         this.fourth = resultState;
     }
 
+    /**
+     * Container colour for the case 2 bar. Null means ThemeColors.surfaceColor() is read each
+     * time the content is composed.
+     */
+    private Long containerColor;
+
+    /**
+     * Draws the case 2 bar on the given colour instead of the theme surface colour; null restores
+     * the theme default. Has no effect on cases 0 and 1. Returns this lambda so the call can be
+     * chained onto the constructor.
+     */
+    public final ScreenContentLambda withContainerColor(Long color) {
+        this.containerColor = color;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedF1) {
         Object result = Unit.INSTANCE;
@@ -85,7 +101,9 @@
                     q0.a_2 a2 = q0.f_2.b(-1746245820, new PreviewSwitch(1, loadedVehicles), (i0.p_2) composer);
                     q0.a_2 content = q0.f_2.b(-1922781829, new SearchFilterContent(viewModel, resultState), (i0.p_2) composer);
                     float defaultValue = f0.k2_2.a;
-                    long current_Color = ThemeColors.surfaceColor();
+                    // A colour set through withContainerColor wins; otherwise the theme surface
+                    // colour is read here, on every composition.
+                    long current_Color = containerColor != null ? containerColor.longValue() : ThemeColors.surfaceColor();
                     // Unlike FilterSelectLambda, this passes a third piece (content) instead of
                     // null, with the trailing ints 3462 and 178 rather than 390 and 186.
                     f0.h_2.b(a, null, a2, content, 0.0F, null, f0.k2_2.a(current_Color, (i0.p_2) composer), (i0.p_2) composer, 3462, 178);
